The cart request helpers each spell out the common request fields for themselves. The general cart type is written out again in the product list, count and add-to-cart calls, and the city in two of them, so a change to either has to be repeated by hand. Add-to-cart has also drifted from the rest: if filling its body fails, it still posts whatever was filled so far. Define the common fields once, and send no add-to-cart request unless its body is complete. Successful requests must keep the same fields, values, tags and addresses, and existing callers must compile unchanged.

I start from speed, since the count query is asked for by many screens and is the obvious busy path here. There is little to win in it. Each call fills one small JSONObject with a single field, writes a log line and hands over to the network, and the round trip surely outweighs the rest. What these lines do need is less repetition, so I treat this as a clean-up of how the bodies are built and make no claim about time saved.

The repetition is plain. queryProductList puts cartType and cityId, queryCartProductCount puts cartType, and addProduct puts cartType and cityId before its own fields. The literal general_car therefore appears three times in code, and the city lookup through Constants.locationBean twice. Nothing ties the copies together except the header comment, which promises that every body but the delete one carries that cart type. Anyone touching one copy has to remember the others.

The copies have also stopped agreeing on failure. The list and count queries call postRequestJ inside the try, so a JSONException while filling the body skips the request. addProduct calls it after the catch block, so the exception is printed and the half-filled object goes out anyway. An add request lacking its product is never useful, and of the two orders the one in the queries is clearly the sound one.

My answer is two small private builders. One returns a new object holding only the cart type; the other starts from the first and puts the city on top. The count query uses the first, while the list query and addProduct use the second. Two named builders read better at the call than one with a boolean, because the difference between the count and the list is exactly whether a city is sent, and that ought to be visible in the name. The delete request stays out of this, since the header says it sends only the id list.

The tempting alternative is to keep one ready-made body in a static field and pass it to every count query. I decide against it. JSONObject is mutable, and postRequestJ probably works asynchronously and may add fields of its own; whether it does would have to be checked first. Sharing one instance between screens would risk one request touching another, all to save a tiny allocation. A new object per call keeps the isolation the present code has, and I say so in the builder's comment so that nobody later turns it into a shared one without thinking.

Both builders declare JSONException and do not catch it. If they swallowed it and returned what they had, the caller could not tell a complete body from a broken one, and that is the very fault I am removing from addProduct. With the exception passed on, the object is created inside each try, the post sits inside it too, and the existing printStackTrace handling stays as it is. In addProduct this also means the variable no longer exists after the catch, so posting a partial body there is not even expressible.

Take an add with isPromotion true, productId "P1", promotionId "X9", number 2 and a city id of "C7". Today the body holds cartType general_car, cityId C7, productCount 2, productType 1 and userProductId X9, and it is posted under METHOD_TAG_ADD_PRODUCT. With the builders the puts happen in the same order with the same values, and the same tag, URL constant and activityKey go along with them. Now suppose the put of cityId throws. Today the body contains only cartType, and that request is still posted. Afterwards the exception is printed and nothing is posted.

That second case is the one difference a caller could notice: a screen whose add fails this way gets no reply to a request that was never sent. It should be rare. JSONObject.put rejects a null name or a non-finite number, the names here are literals, the count is an int, and the city id is probably an ordinary string or integer. A missing locationBean is a separate matter; it raises a NullPointerException today and still does, because the catch covers only JSONException.

Nothing else has to move. The public method signatures and tags stay, so the screens that call addProduct and the count query compile as before. The header comment remains true about the cart type, and I extend it with the rule that nothing is posted when a body cannot be built, since that now holds for the add request as well.

Tests should hand in a recording HttpClient and compare whole bodies. The count body must hold cartType alone, so that a city never slips in, and the list body must hold cartType and cityId. A promotion add should match the five fields above. Two count queries in a row should receive distinct objects. Finally, an add whose body building is made to throw should record no post at all.

@@ -2,7 +2,8 @@
  * Static helpers that build JSON bodies for the cart endpoints and post them through the given
  * HttpClient. Each request carries one of the METHOD_TAG constants, so the screen identified by
  * activityKey can tell which reply it got. Every body sets cartType to general_car except the
- * delete request, which sends only the id list.
+ * delete request, which sends only the id list. When a body cannot be built completely, the
+ * error is printed and nothing is posted.
  */
 package com.lanrevik.renvara.activity_shoppingcar;
 
@@ -41,15 +42,43 @@
      */
     public static final String METHOD_TAG_DELETE_CART_ITEM = "deleteCartItem";
 
+    /**
+     * The cart type sent by every request that names one.
+     */
+    private static final String CART_TYPE_GENERAL = "general_car";
+
+
+    /**
+     * Starts a request body that holds only the cart type. Each call returns a new object, so
+     * adding fields to it, or posting it, never affects another request.
+     *
+     * @throws JSONException if the field cannot be stored; the request must then not be posted
+     */
+    private static JSONObject newCartBody() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("cartType", CART_TYPE_GENERAL);
+        return params;
+    }
+
+    /**
+     * Starts a request body that holds the cart type and the city from Constants.locationBean,
+     * for the requests whose answer depends on the city.
+     *
+     * @throws JSONException if a field cannot be stored; the request must then not be posted
+     */
+    private static JSONObject newCityCartBody() throws JSONException {
+        JSONObject params = newCartBody();
+        params.put("cityId", Constants.locationBean.getCityId());
+        return params;
+    }
+
 
     /**
      * Sends the city from Constants.locationBean along with the cart type.
      */
     public static void queryProductList(HttpClient client, String activityKey) {
-        JSONObject params1 = new JSONObject();
         try {
-            params1.put("cartType", "general_car");
-            params1.put("cityId", Constants.locationBean.getCityId());
+            JSONObject params1 = newCityCartBody();
             client.postRequestJ(METHOD_TAG_QUERY_PRODUCT_LIST, URL.HTTP_URL_GetCartProducts, params1, activityKey);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,9 +91,8 @@
      */
     public static void queryCartProductCount(HttpClient client, String activityKey) {
         LogUtil.e("debug_shopcart", "queryCartProductCount");
-        JSONObject params1 = new JSONObject();
         try {
-            params1.put("cartType", "general_car");
+            JSONObject params1 = newCartBody();
             client.postRequestJ(METHOD_TAG_QUERY_CART_PRODUCT_COUNT, URL.HTTP_URL_SHOPPING_CART_PRODUCT_NUM, params1, activityKey);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,10 +106,8 @@
      * promotionId "X9" give productType 1 and userProductId "X9".
      */
     public static void addProduct(boolean isPromotion, String productId, String promotionId, int number, HttpClient client, String activityKey) {
-        JSONObject params = new JSONObject();
         try {
-            params.put("cartType", "general_car");
-            params.put("cityId", Constants.locationBean.getCityId());
+            JSONObject params = newCityCartBody();
             params.put("productCount", number);
 
             if (!isPromotion) {
@@ -91,11 +117,11 @@
                 params.put("productType", 1);//活动商品
                 params.put("userProductId", promotionId);
             }
+
+            client.postRequestJ(METHOD_TAG_ADD_PRODUCT, URL.HTTP_URL_AddProductToCart, params, activityKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        client.postRequestJ(METHOD_TAG_ADD_PRODUCT, URL.HTTP_URL_AddProductToCart, params, activityKey);
     }
 
     /**
